In the circle feed, pulling down starts the refresh drag even when the list inside is scrolled partway down. Whether the touch is taken is left entirely to the drag helper. Nothing asks whether the content could still scroll up, so a user scrolling back toward the top can grab the whole content and fire a refresh from the middle of the feed. The container should hand downward drags to its content until the content shows its top, and only then start pull-to-refresh. Screens that wrap their list inside another layout need a way to tell the container when the list is at its top.

Today the container decides whether to steal a gesture in one place: onInterceptTouchEvent returns whatever dragHelper.shouldInterceptTouchEvent(ev) says. ViewDragHelper decides from touch slop and from what the drag callback answers when asked to capture a view. It has no notion of the content being a scrollable list. The class comment describes only the happy path: drag the content down, the icon comes down, and past refreshOffset a refresh starts. It says nothing about what happens when the content is not at its top.

The result is the classic pull-to-refresh bug. If the feed's list is scrolled so that item five is the first one shown, a downward finger move is meant to scroll the list back up. Once the move passes the slop, the helper can capture the content and the parent intercepts. From then on the list stops scrolling and the whole content slides down, with the icon following. Releasing past refreshOffset calls startRefresh, and the listener fires although the user never reached the top. The drag callback probably does not guard against this either, because nothing in this class gives it a way to ask. That still has to be checked, but even if it did, the check belongs with the interception decision.

The fix is to ask the content, before handing the event to the helper, whether it can still scroll up. If it can, the parent does not intercept, and the event goes to the child as usual. The standard question for that is the platform's canScrollVertically with a negative direction. Through the support library, which the file already uses for ViewDragHelper, it is ViewCompat.canScrollVertically(contentView, -1). On API 14 and later this covers ListView, ScrollView, RecyclerView and anything else that reports its scroll range.

For older platforms the compat call can answer false for an AbsListView even when the list is scrolled. So I add the usual fallback for AbsListView below API 14. The list can scroll up if it has children and either its first visible position is past 0 or its first child's top lies above the list's top padding. That means two new imports, android.os.Build and android.widget.AbsListView, next to ViewCompat.

The content is the second child of this layout and is often not the list itself. A screen may wrap the list in a FrameLayout together with an empty view, or put a header around it. Asking a wrapper whether it can scroll says false, and the bug comes back. So the decision also needs an override. I add a small public callback interface that receives the container and its content view and answers whether the content can scroll up, plus a setter. When a callback is set, it wins. Otherwise the built-in check runs. I also make canChildScrollUp itself public, so the drag callback or other code in the screen can ask the same question later. The name has to be public because screens must implement and register it.

I considered a simpler route: a flag the screen flips from its list's scroll listener, or reuse of the existing dragDisabled field. A flag lags behind the real scroll position and puts bookkeeping in every screen. dragDisabled is package-visible and is probably set by the drag callback for its own reasons, so reusing it could fight with that logic. A query at intercept time is always current and needs no cooperation from screens with plain lists. So I leave dragDisabled alone.

The check is skipped while the helper is already in STATE_DRAGGING. Once the content is being pulled, the gesture belongs to the container. Moving the content with the helper changes its layout position, not its inner scroll, so the answer would not change anyway. Skipping the check also keeps the drag path exactly as it is today.

When the check says the content can scroll, I also call dragHelper.cancel(). This clears the pointer history the helper may have gathered from the DOWN event. Otherwise a stale initial position could later count as a large downward drag once the list reaches the top in the middle of the same gesture. After cancel, the helper treats later MOVE events as coming from a pointer that is not down, so it will not intercept. The user lifts the finger and pulls again from the top, which is how the common pull-to-refresh widgets behave. cancel does not abort a running settle animation, so a content view gliding back into place keeps gliding, and computeScroll still drives it through continueSettling.

Take a list whose first visible position is 5 and a finger moving down by more than the slop. Today the helper may capture the content and onInterceptTouchEvent returns true, so the feed is dragged and can refresh. With the new check, canChildScrollUp answers true, the helper is cancelled and false is returned, so the list scrolls toward item 0. Take the same list with position 0 and the first child's top equal to its top padding. The check answers false, and the event goes to shouldInterceptTouchEvent exactly as now, so pulling from the top still refreshes. Below API 14, the same list with position 0 but a first child top of -20 pixels and padding 0 answers true and keeps scrolling.

Callers keep what they have. setOnRefreshListener, isRefreshing, startRefresh and stopRefresh are untouched. The drag callback still gets the same view and calls the same methods, and RefreshHandler is still built the same way. Layout, measuring, onTouchEvent and computeScroll do not change, and the offsets set in the constructor stay. The one behaviour change callers will notice is the intended one: pull-to-refresh only starts while the content is at its top.

A test should pin down three things. First, with a scrollable child scrolled down, a DOWN followed by a long downward MOVE is not intercepted and the listener never fires. Second, with the child at its top, the same gesture is intercepted as before. Third, a registered callback that always answers true prevents interception even for a plain non-scrolling child, and one that answers false allows it. The class comment also gets a sentence saying drags stay with the content while it can still scroll up.

@@ -1,21 +1,34 @@
 package com.fenvonix.im.ui.circle.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 /**
  * Pull-to-refresh container of the circle feed: its first child is the refresh icon, its second
  * the content. Dragging the content down lowers the icon (RefreshDragCallback); released past
  * refreshOffset it starts refreshing and the icon spins (RefreshHandler) until stopRefresh.
+ * While the content can still scroll up (see canChildScrollUp), drags are left to the content
+ * and no refresh gesture starts.
  */
 public class FriendRefreshView extends ViewGroup {
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Decides whether the content can still scroll up, in which case a downward drag belongs to
+     * the content rather than to the refresh gesture.
+     */
+    public interface OnChildScrollUpCallback {
+        boolean canChildScrollUp(FriendRefreshView parent, View child);
     }
 
     View contentView;
@@ -31,6 +44,7 @@
     int rotateAngle;
     private boolean refreshing;
     private OnRefreshListener listener;
+    private OnChildScrollUpCallback childScrollUpCallback;
 
     public FriendRefreshView(Context context) {
         this(context, null);
@@ -49,6 +63,14 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides how the view tells whether its content can scroll up, for content whose
+     * scrolling happens in a nested view, e.g. a list wrapped in another layout.
+     */
+    public void setOnChildScrollUpCallback(OnChildScrollUpCallback callback) {
+        this.childScrollUpCallback = callback;
     }
 
     public boolean isRefreshing() {
@@ -97,6 +119,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING && canChildScrollUp()) {
+            // the content is not at its top yet: let it scroll and forget any half-tracked gesture
+            dragHelper.cancel();
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -112,4 +139,20 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * @return whether the content can still scroll up, i.e. is not showing its top
+     */
+    public boolean canChildScrollUp() {
+        if (childScrollUpCallback != null) {
+            return childScrollUpCallback.canChildScrollUp(this, contentView);
+        }
+        if (Build.VERSION.SDK_INT < 14 && contentView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) contentView;
+            return listView.getChildCount() > 0
+                    && (listView.getFirstVisiblePosition() > 0
+                    || listView.getChildAt(0).getTop() < listView.getPaddingTop());
+        }
+        return ViewCompat.canScrollVertically(contentView, -1);
+    }
 }
